Both printed receipts, the AEPS one and the MATM one, state the total only as digits. A decimal figure is easy to misread on a poor print, and nothing else on the paper confirms it. Please print the total in words as well, in its own row directly below the total amount on both receipts. Use rupees and paise with Indian grouping (thousand, lakh, crore), round to the nearest paisa, mention paise only when there are some, and end with "Only". The existing rows, their order and their values must stay as they are.

Both receipt layouts end their table in the same way. The string `totalamt` is concatenated into the last cell, a separator row follows, and then the table closes and the footer begins. The total therefore appears exactly once, as digits, in whatever form the string arrives. The comments that list the rows say the same: Total amount is the last row in both layouts.

That matters because of what the string probably looks like. `totalamt` is most likely a `Double` turned into text, so a round total would arrive as "1510.0" rather than "1510". On a faint or smudged print the point is the first thing to vanish, and "1510.0" then reads as 15100. A customer holding the paper has no second statement of the total to check against. A line in words is the usual remedy on a receipt, and a lost point cannot change its meaning.

I want the words in a row of their own, after the separator that follows the total and before the table closes. I could append them to the existing total cell, but that would change a value that is printed today and would make the figure harder to scan. A separate row with the label "Total in words" leaves every present row alone and copies the cell structure the table already uses, including the separator beneath it.

The next question is where the words come from. I could compute them where the total is calculated and pass them in as another parameter, which would mean changing both receipt functions and both of their calls. Deriving them from `totalamt` inside the receipt is smaller, and it has a better property: the words describe the very string printed in the row above, so the two cannot be fed from different values. The cost is parsing a string back into a number, which is negligible for a single print.

The conversion is needed by both layouts, so it belongs in one private function that both HTML strings call. The layouts themselves duplicate a lot of markup, and it would be tempting to merge them, but that is a different job with its own risk to the printed result. I only add the same few row lines to each.

`nptotalInWords` parses the string with `toDouble()`, multiplies by 100 and rounds to a whole number of paise before anything is split. Rounding is essential here. 0.29 times 100 is 28.999999999999996 in double arithmetic, so truncation would print twenty eight paise for a total of 0.29. Rounding first also carries correctly: "99.999" becomes 10000 paise, which is one hundred rupees and no paise, instead of ninety nine rupees and an impossible hundred paise.

The wording of whole numbers goes into `npnumberInWords`. Numbers below 20 are looked up directly, and numbers below 100 combine a tens word with an optional ones word. Anything larger picks the biggest unit that fits, words the count of that unit, and then words the remainder. The units are crore, lakh, thousand and hundred. Because the receipt carries an Aadhaar number, I take the currency to be the Indian rupee, and lakh and crore are what its readers expect rather than million.

Take "1510.0" as a first example. Today the receipt ends with the row "Total amount : 1510.0" and nothing more. With the new row, the string gives 151000 paise, so 1510 rupees and 0 paise. 1510 splits into one thousand and 510, then five hundred and 10, and the added row reads "Rupees One Thousand Five Hundred Ten Only". The row above it still shows 1510.0.

A second example is "252.75". Today only those digits are printed. The new code gets 25275 paise, splits them into 252 and 75, and prints "Rupees Two Hundred Fifty Two and Seventy Five Paise Only". For the larger grouping, "125000.0" gives "Rupees One Lakh Twenty Five Thousand Only", because 125000 is one lakh with a remainder of 25000.

Zero needs a decision. A balance enquiry with no fee could plausibly total "0.0", and a row with no number in it would look broken. The first entry of the ones table is therefore "Zero", so the row reads "Rupees Zero Only". The same entry must not leak into round numbers such as 20 or 500, so the tens branch and the unit branch add a remainder only when it is greater than zero.

Negative totals are unlikely, but a negative index into the word tables would throw and stop a receipt that prints today. I take the absolute value for the split and put "Minus" after "Rupees" when the rounded total is below zero. Very large totals are a similar case: a `Double` from ten million upwards becomes text like "1.0E7", which `toDouble()` reads back without trouble, so the words say "One Crore". That row is then clearer than the figure above it. Counts of a hundred crore or more also work, since the count itself is worded by the same function.

I leave the formatting of the figure alone. Printing "1510.00" would arguably be nicer, but it changes a value already on the receipt, and the purpose here is only to add a second reading of it. If `totalamt` ever carries more than two decimals, the words show the nearest paisa while the digits show everything, which is acceptable because there is no coin smaller than a paisa to name.

The comments that list the rows have to follow. The one for the first layout gains the new last row, and so does the one in the MATM layout. The latter also says that all values are inserted as given, which stops being true for a derived value, so it has to single out the words. The constructor keeps its parameters, and the program creates this adapter with both "matm" and "aeps", so both layouts are probably in daily use and both need the row.

A test should pin down the wording function first: "0.0", "0.29", "19.0", "20.0", "99.999", "1510.0", "252.75", "125000.0" and "1.0E7" cover zero, rounding, the table boundaries, the carry and each kind of unit. The functions are private, so such a test would have to go through the generated HTML or wait for the wording to be moved somewhere reachable. Beyond that, one print preview of each layout should confirm that a long line of words wraps inside the cell of the 500px table and that the footer still follows it.

@@ -55,6 +55,20 @@
      */
     var context: Context?
     private val pagename: String
+    /**
+     * Words for 0 to 19, indexed by the number itself.
+     */
+    private val npones = arrayOf(
+        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+        "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen",
+        "Nineteen"
+    )
+    /**
+     * Words for the tens from 20 to 90, so index 0 is "Twenty".
+     */
+    private val nptens = arrayOf(
+        "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    )
 
     init {
         data = mData
@@ -198,7 +212,8 @@
      * that is never attached to the screen. Printing happens later, from the page-finished
      * callback, not here. The rows, in order: Member, Transaction ID, Transaction Type,
      * Transaction Date, Bank Name, Customer No, Aadhaar No, Bank Ref No, Available Balance,
-     * Status, Amount, Customer Convenience Fees and Total amount.
+     * Status, Amount, Customer Convenience Fees, Total amount and Total in words. Total in words
+     * is derived from totalamt and has no argument of its own.
      */
     private fun npdoWebViewPrin(
         member: String,
@@ -308,6 +323,10 @@
                 totalamt +
                 "</td></tr><tr>" +
                 "<td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
+                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">" +
+                "Total in words</td><td class=\"auto-style2\">:</td><td id=\"txtTotalInWords\">" +
+                nptotalInWords(totalamt) +
+                "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
                 "</table></td></tr><tr>" +
                 "<td style=\"text-align: center\" id=\"txtFooter\"><font name=\"Times new Roman\"> " +
                 "<span class=\"newStyle1\">" +
@@ -323,6 +342,65 @@
         // This runs before the callback can clear it, because onPageFinished is delivered later on
         // the main thread, after this click handler has returned.
         mWebView = webView
+    }
+
+    /**
+     * Words the printed total for the receipt, for example "252.75" becomes "Rupees Two Hundred
+     * Fifty Two and Seventy Five Paise Only". It takes the same string the Total amount row shows,
+     * so both rows always describe one value. Paise are left out when there are none.
+     */
+    private fun nptotalInWords(totalamt: String): String {
+        // Rounding to whole paise before the split keeps 0.29 from becoming 28 paise and lets
+        // 99.999 carry over to 100 rupees.
+        val totalpaise = Math.round(totalamt.toDouble() * 100)
+        val rupees = Math.abs(totalpaise) / 100
+        val paise = Math.abs(totalpaise) % 100
+
+        val words = StringBuilder("Rupees ")
+        if (totalpaise < 0) {
+            words.append("Minus ")
+        }
+        words.append(npnumberInWords(rupees))
+        if (paise > 0) {
+            words.append(" and ").append(npnumberInWords(paise)).append(" Paise")
+        }
+        return words.append(" Only").toString()
+    }
+
+    /**
+     * Words a whole number that is not negative, using Indian grouping: hundred, thousand, lakh
+     * and crore. From 100 upwards it words the count of the largest unit that fits and then the
+     * remainder, if there is one.
+     */
+    private fun npnumberInWords(number: Long): String {
+        if (number < 20) {
+            return npones[number.toInt()]
+        }
+        if (number < 100) {
+            val tens = nptens[(number / 10).toInt() - 2]
+            val ones = (number % 10).toInt()
+            return if (ones > 0) tens + " " + npones[ones] else tens
+        }
+
+        val unit: Long
+        val unitname: String
+        if (number >= 10000000L) {
+            unit = 10000000L
+            unitname = "Crore"
+        } else if (number >= 100000L) {
+            unit = 100000L
+            unitname = "Lakh"
+        } else if (number >= 1000L) {
+            unit = 1000L
+            unitname = "Thousand"
+        } else {
+            unit = 100L
+            unitname = "Hundred"
+        }
+
+        val words = npnumberInWords(number / unit) + " " + unitname
+        val rest = number % unit
+        return if (rest > 0) words + " " + npnumberInWords(rest) else words
     }
 
     /**
@@ -364,8 +442,9 @@
             }
         }
         // The rows, in order: Member, Transaction ID, Transaction Type, Transaction Date, Customer
-        // No, Card No, Bank Ref No, Status, Amount, Customer Convenience Fees and Total amount.
-        // All values are inserted as given.
+        // No, Card No, Bank Ref No, Status, Amount, Customer Convenience Fees, Total amount and
+        // Total in words. The last one is worded from totalamt; all other values are inserted as
+        // given.
         val htmlDocumentvar: String = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>MATM</title><style type=\"text/css\">" +
                 "body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif;}" +
                 ".auto-style2 {text-align: justify;}" +
@@ -434,6 +513,10 @@
                 totalamt +
                 "</td></tr><tr>" +
                 "<td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
+                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">" +
+                "Total in words</td><td class=\"auto-style2\">:</td><td id=\"txtTotalInWords\">" +
+                nptotalInWords(totalamt) +
+                "</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
                 "</table></td></tr><tr>" +
                 "<td style=\"text-align: center\" id=\"txtFooter\"><font name=\"Times new Roman\"> " +
                 "<span class=\"newStyle1\">" +
